The credentials manager reads its authorization files only when it is constructed, so an action, section or menu added to or dropped from a file has no effect until the application restarts. Let callers invoke a public reload() on DefaultCredentialsManager, so that credentials issued afterwards follow the current files. Credentials already handed out must not be altered, and a failed reload must leave the previous grants in place.

The manager flattens every module's permissions into the three fields actions, sections and menus, and getCredentials passes those fields to each new Credentials. The only run of that flattening is at construction, as the header comment says, and start and stop do nothing. An administrator who changes an authorization file therefore has to rebuild the manager. The web lifecycle listeners and a console test driver all construct it with a list of files and a name, so that constructor and its eager loading have to stay as they are.

The obvious shortcut is to run cacheAllActionsSectionsAndMenus a second time, but as it stands it only adds to the existing sets. Suppose a file first declares the actions view and edit, and is later changed to view and approve. Today getCredentials keeps passing view and edit; a bare second run would give view, edit and approve, so the dropped action would survive. Clearing the sets first would fix that but create another problem: the same instances have already gone to earlier Credentials, which probably keep the references, so their contents would change underneath them. I prefer to fill three fresh sets and assign them to the fields once the loop is done. After a reload the example gives view and approve, while the set passed earlier still holds view and edit.

Assigning last also settles the failure case. If reading a file or walking a permission throws, the fields have not been touched, the exception reaches whoever called reload, and the manager goes on issuing what it issued before. The skipping of null modules and null permissions stays inside the loop, so the constructor ends up with the same contents as now.

Replacing three fields is not one atomic step, and in a web application a request may ask for credentials during a reload. I make both reload and getCredentials synchronized, so a caller receives either all three old sets or all three new ones. The cost is that getCredentials waits while the files are read. Locking only the assignments would avoid the wait, but two overlapping reloads could then finish in the wrong order and leave the older contents in place. I accept the wait because a reload should be rare. I also keep reload on this class instead of adding it to ICredentialsManager, since other implementations would then have to supply it, and I leave start alone because re-reading there would change startup for existing callers.

The header comment needs correcting, because it says the sets last for the object's lifetime and the files are read once. One thing still has to be checked: that AuthorizationConfReader reads the file afresh each time and does not remember an earlier result. A test should rewrite a temporary file between two getCredentials calls and pin down that nothing changes before reload, that additions and removals both show afterwards, that the first Credentials is unaffected, and that a reload that throws keeps the old grants.

@@ -2,8 +2,9 @@
  * Grants every principal the union of all actions, sections and menus declared in a list of
  * authorization files. The constructor reads each file through the AuthorizationConfReader
  * singleton, gathers the modules into one set, and flattens each module's permissions into three
- * sets kept for the object's lifetime. getCredentials then passes those same three set instances
- * to each new Credentials. start and stop do nothing, so the files are read once, at construction.
+ * sets. getCredentials then passes the current three set instances to each new Credentials. start
+ * and stop do nothing; the files are read at construction and again on each call to reload, which
+ * replaces the three sets and leaves the earlier instances as they were.
  */
 package com.sysavio.workflow.web.boot;
 
@@ -49,6 +50,12 @@
 
         Set<Module> modules = getModulesFromAllFiles();
 
+        // Filled apart from the fields, since the current sets may already be in use by
+        // credentials handed out earlier.
+        Set<String> newActions = new HashSet<String>();
+        Set<String> newSections = new HashSet<String>();
+        Set<String> newMenus = new HashSet<String>();
+
         for (Module module : modules) {
 
             // Null modules and null permissions are skipped instead of stopping the whole cache.
@@ -58,13 +65,17 @@
 
                     if (permission != null) {
 
-                        actions.addAll(permission.getActions());
-                        sections.addAll(permission.getSections());
-                        menus.addAll(permission.getMenus());
+                        newActions.addAll(permission.getActions());
+                        newSections.addAll(permission.getSections());
+                        newMenus.addAll(permission.getMenus());
                     }
                 }
             }
         }
+
+        actions = newActions;
+        sections = newSections;
+        menus = newMenus;
     }
 
     private Set<Module> getModulesFromAllFiles() {
@@ -82,8 +93,17 @@
         // Do nothing here.
     }
 
+    /**
+     * Reads the authorization files again. Credentials issued from now on follow their current
+     * content. If reading fails, the previous actions, sections and menus stay in use.
+     */
+    public synchronized void reload() {
+        cacheAllActionsSectionsAndMenus();
+    }
+
+    // Synchronized with reload, so the three sets always come from the same reading.
     @Override
-    public Credentials getCredentials(Principal principal) throws CredentialException {
+    public synchronized Credentials getCredentials(Principal principal) throws CredentialException {
         Credentials credentials = new Credentials(principal, actions, sections, menus);
         return credentials;
     }
